Today the "open login" action and the "leave the offline page" action both run a fresh connectivity check directly inside the runnable, which the activity runs on its UI thread. That check probably waits on the network. While it runs, the WebView and the rest of the screen stop responding, and on a slow or captive connection this can last long enough to look like a hang. Both actions should keep the behaviour they have now: open the login page or show the "internet required" toast, and go back to the start page when the connection returns. The connectivity check itself should not block the UI thread.

This runnable dispatches on `kind`. For kind 4 it calls `NetworkMonitor.recheckOnline()`. If that returns true it navigates to `SessionManager.ORIGIN + "/login"`. Otherwise it sends a toast event marked bad. For kind 5 it first returns if `activity.stopped`, then reads `activity.currentUrl`. It calls `loadStartPage()` only when the URL is same-origin, contains `/__ayar_app/offline.html`, and `recheckOnline()` returns true. The bridge hands kind 4 to `activity.runOnUiThread`, and the header comment says these runnables are posted to the activity's main handler. So both checks run on the UI thread.

The header comment for kind 4 calls it "a fresh connectivity check", so `recheckOnline` most likely does real I/O, such as a probe request, instead of reading a cached flag. That still has to be confirmed in `NetworkMonitor`. Doing that I/O on the main thread freezes input and rendering for as long as the probe takes. It may also trip the platform's strict-mode network guard. Every other kind in the switch touches only local state or the activity, so kinds 4 and 5 are the only places where the main thread waits on the network.

I want to move the check to a worker and keep every visible outcome and every caller unchanged. The approach I prefer makes the runnable run twice. The public constructor stays as it is and creates a runnable that has not checked yet. A private constructor carries two extra fields, `checked` and `online`. When kind 4 or 5 reaches the point where it needs connectivity and `checked` is false, it starts a daemon thread and returns. That thread calls `recheckOnline()` and then posts a new runnable of the same kind to `activity.runOnUiThread`, with `checked` true and the result. The second run takes the branch the old inline call would have taken. All UI work still happens on the UI thread, and no caller's code changes.

I also considered submitting through `PythonEngine.submit`. But that executor is fed `SyncTask` objects, and I don't know whether it accepts an arbitrary runnable, so I would be guessing at its contract. A callback interface would be another option, but it needs a new type and still has to hop back to the UI thread. Re-posting the same class keeps all the decision logic in one switch.

Kind 5 needs care. In the old code the URL, the stopped flag and the online result were all read at the same moment. With a worker in between, the user may leave the offline page or the activity may stop before the result arrives. The second run therefore goes through the whole case again. It returns if `stopped` is now set, re-reads `currentUrl`, and only then looks at `online`. A result that arrives late cannot pull the user away from a page they have moved to. I also move the network call out of the `&&` chain. The worker is started only when the URL test already passes, which keeps the old short-circuit: on any other page there is no check at all, just as before.

Kind 4 never looked at `stopped` or the URL, so its second run simply acts on `online`. That is the same set of outcomes as today, with the same navigate target and the same toast text and flags. The only difference is that they now happen a moment later. I keep the kind-4 and kind-5 comments accurate, and I add a line to the class header so the two-step flow is documented. `kind` and `activity` stay public and final. The fields I add are private, so nothing outside can depend on them.

Here are two examples. Take kind 5 with `currentUrl` equal to the origin plus `/__ayar_app/offline.html`, and the network back. Today the UI thread blocks inside `recheckOnline()`, gets true and calls `loadStartPage()`. With the worker, the first run sees the offline page and starts the worker, and the UI thread returns at once. The worker posts a run with `checked` true and `online` true. That run finds the activity not stopped and still on the offline page, and calls `loadStartPage()`. If the user has reached `/?app=1` in the meantime, the second run fails the URL test and does nothing. Now take kind 4 with no connection. Today the toast is sent after a blocking call. With the worker, the toast is sent from the second run on the UI thread, with identical arguments.

Some edge cases remain. The worker is a daemon, so it cannot keep the process alive. A worker may finish after the activity is destroyed. For kind 5 the stopped check covers that, and for kind 4 it matches today's behaviour, which already navigates without checking. An exception from `recheckOnline` now ends the worker instead of the UI thread. That is no worse than before, since the old code crashed the main thread in the same situation. Two rapid kind-4 requests each start their own check and each act once, which matches one result per request today.

A test should pin down several things. With a stubbed `recheckOnline`, the first `run()` of kind 4 or 5 does not call it on the calling thread. Exactly one follow-up runnable reaches `runOnUiThread` with the result. For kind 5, a `currentUrl` changed before the follow-up runs suppresses `loadStartPage()`. For kind 5 on a non-offline page, no check is started at all.

@@ -2,6 +2,8 @@
  * Runs one activity action chosen by kind, and is posted to the activity's main handler
  * (AppWebViewClient posts kind 7). Kinds 0 to 6 cover logout, sign-out sync, the start page,
  * offline checks and redirects; kind 7 and any other value show the offline page.
+ * Kinds 4 and 5 run their connectivity check on a worker thread and act on the result in a
+ * second run of the same kind back on the UI thread.
  */
 package app.backup;
 
@@ -10,10 +12,18 @@
 public final class MainActivityActionRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    private final boolean checked;
+    private final boolean online;
 
     public MainActivityActionRunnable(MainActivity activity, int kind) {
+        this(activity, kind, false, false);
+    }
+
+    private MainActivityActionRunnable(MainActivity activity, int kind, boolean checked, boolean online) {
         this.kind = kind;
         this.activity = activity;
+        this.checked = checked;
+        this.online = online;
     }
 
     @Override
@@ -42,8 +52,13 @@
                 return;
             case 4:
                 // The login page is opened only if a fresh connectivity check passes; otherwise
-                // the page gets a toast event marked bad.
-                if (NetworkMonitor.recheckOnline()) {
+                // the page gets a toast event marked bad. The check runs on a worker thread and
+                // this kind runs again on the UI thread with the result.
+                if (!checked) {
+                    recheckOnlineOffUiThread();
+                    return;
+                }
+                if (online) {
                     activity.navigate(SessionManager.ORIGIN + "/login");
                 } else {
                     activity.sendEvent("toast", "{\"text\":\"اتصال اینترنت نیاز است.\",\"bad\":true}");
@@ -54,10 +69,16 @@
                 if (activity.stopped) return;
                 String url = activity.currentUrl;
                 // Leaves the bundled offline page for the start page once the connection is back;
-                // on any other page nothing happens.
-                if (url != null && SessionManager.isSameOrigin(url) && url.contains("/__ayar_app/offline.html")
-                        && NetworkMonitor.recheckOnline()) {
-                    activity.loadStartPage();
+                // on any other page nothing happens. The stopped state and the page are read again
+                // when the worker's result comes back, so a page left meanwhile is not replaced.
+                if (url != null && SessionManager.isSameOrigin(url) && url.contains("/__ayar_app/offline.html")) {
+                    if (!checked) {
+                        recheckOnlineOffUiThread();
+                        return;
+                    }
+                    if (online) {
+                        activity.loadStartPage();
+                    }
                 }
                 return;
             case 6:
@@ -73,4 +94,18 @@
                 return;
         }
     }
+
+    // Runs the connectivity check away from the UI thread, which it may otherwise hold while it
+    // waits on the network, then runs this kind again on the UI thread with the result.
+    private void recheckOnlineOffUiThread() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isOnline = NetworkMonitor.recheckOnline();
+                activity.runOnUiThread(new MainActivityActionRunnable(activity, kind, true, isOnline));
+            }
+        }, "online-recheck");
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
